The two pieces of wiring in the event log configuration say more than they need to. The query filter setup states its DTO twice, so one mention could be changed without the other, and the attribute converter carries a local that is never read. Tidy both so each fact appears once and the flattening is easy to follow, with the same filter and the same maps as today.

In eventQueryFilter, EventsResponseDto.class is written out twice: once buried in the nested constructor call that builds the H2 factory, and once in the SqlQueryFilter constructor. The two belong together, since one decides which members a filter name resolves against and the other tells the filter which type it serves. Nothing in the method ties them. If someone pointed only one at another DTO, the code would probably still compile, and the mismatch would surface only when a filter is used.

The converter has a smaller problem of the same sort. Inside the forEach lambda the result of hm.put is stored in a String called s that nothing reads, which makes a reader wonder whether the previous value was meant to matter. The source local is used once, and hm says nothing about what the map holds. All that happens is one put per attribute, so the code should look like that.

For the filter I hold the DTO class in one local and pass it to both the resolver and the filter. I type it as Class<EventsResponseDto>, exactly the type of the literal, so both constructors receive the same argument type as now. I also give the resolver its own line, so the chain reads in build order: resolver, factory, visitor, filter. A helper method taking any class would be more general, but there is a single caller here, and a looser parameter type might not suit those constructors.

For the converter the tempting shortcut is a stream with Collectors.toMap, and I am avoiding it because it changes results. With the attributes (color, red) and (color, blue), the present lines give a map with one entry, color, holding whichever value is iterated last; the two-argument toMap throws IllegalStateException on the second one. With an attribute (note, null), the present lines store note with a null value, while toMap throws NullPointerException even when given a merge function. A plain loop with put into a HashMap gives the same answer as today in both cases: one color entry, and note mapped to null. I put the reason in the comment so that nobody makes the swap later. An empty set still yields an empty map, and a null source still fails with NullPointerException when it is dereferenced. I also leave the converter as a named class and do not fold it into a lambda, because ModelMapper probably reads the source and destination types from the class declaration.

A test should pin down the converter first: distinct keys all arrive with their values, a repeated key leaves exactly one entry whose value is one of the two, and a null value is kept. The repeated-key case must not insist on a particular winner, because the set's order is unspecified. For the filter, checking that an expression naming a member of EventsResponseDto still resolves would be enough.

@@ -29,12 +29,13 @@
 public class ServiceBeans {
     @Bean
     public SqlQueryFilter eventQueryFilter() {
-        // The resolver, factory, visitor and filter are built in a chain on EventsResponseDto, so
-        // filter member names are resolved against that DTO's members and rendered through the H2
-        // factory.
-        SqlExpressionFactory factory = new H2SqlExpressionFactory(new DefaultEntityMemberResolver(EventsResponseDto.class));
-        FilterExpressionVisitor filterExpressionVisitor = new FilterExpressionVisitor(factory);
-        return new SqlQueryFilter(EventsResponseDto.class, filterExpressionVisitor);
+        // The resolver and the filter work on the same DTO, so it is named only once. Filter member
+        // names are resolved against its members and rendered through the H2 factory.
+        Class<EventsResponseDto> dtoType = EventsResponseDto.class;
+        DefaultEntityMemberResolver memberResolver = new DefaultEntityMemberResolver(dtoType);
+        SqlExpressionFactory expressionFactory = new H2SqlExpressionFactory(memberResolver);
+        FilterExpressionVisitor expressionVisitor = new FilterExpressionVisitor(expressionFactory);
+        return new SqlQueryFilter(dtoType, expressionVisitor);
     }
 
     @Bean
@@ -48,15 +49,15 @@
     public static class NotificationAttributesEntityConverter implements Converter<Set<NotificationAttributesEntity>, Map<String,String>> {
         @Override
         public Map<String, String> convert(MappingContext<Set<NotificationAttributesEntity>, Map<String, String>> context) {
-            Set<NotificationAttributesEntity> source = context.getSource();
-            Map<String, String> hm = new HashMap<>();
             // Each attribute becomes one entry. If two share a key, the one iterated last wins,
             // and Set iteration order is unspecified. Example: {(color,red),(color,blue)} yields a
-            // single entry color with either value.
-            source.forEach(e -> {
-                String s = hm.put(e.getKey(), e.getValue());
-            });
-            return hm;
+            // single entry color with either value. Collectors.toMap does not fit here: it rejects
+            // null values and, without a merge function, repeated keys.
+            Map<String, String> attributes = new HashMap<>();
+            for (NotificationAttributesEntity attribute : context.getSource()) {
+                attributes.put(attribute.getKey(), attribute.getValue());
+            }
+            return attributes;
         }
     }
 
